On the About screen the Facebook share is only half connected to the activity lifecycle. The Facebook helper is created in onCreate but never hears about resume, pause, state saving or destruction. When the share needs a Facebook login first, the share is tied to a one-off callback. That share is lost if the activity is recreated while the login runs, and a failed or cancelled login ends with no message at all. Facebook sharing should follow the screen's lifecycle. A share that waits for login should finish once the login succeeds, even after recreation. A failed or cancelled login should tell the user so.

Today onCreate builds a UiLifecycleHelper whose status callback is an empty method. It calls only uiHelper.onCreate and, later, uiHelper.onActivityResult. Nothing forwards onResume, onPause, onSaveInstanceState or onDestroy to the helper. The helper exists to keep the active Session and the pending share-dialog call in step with the activity. Feeding it only two of the lifecycle steps means it probably never attaches its callback to the session, never saves its state into the bundle, and never lets go of the activity. That is the first gap, and it is the root of the others.

The second gap is in the feed-dialog fallback of callFacebookShare. When the session is not open, it calls Session.openActiveSession with a fresh anonymous StatusCallback. That callback calls publishFeedDialog when the session reports opened. The whole "user wants to share after login" intent lives only inside that anonymous object. The login runs in another activity. If this activity is recreated in the meantime, for example by rotation or by the system reclaiming it, the new instance knows nothing of the waiting share. The callback that does fire belongs to the old instance, which is gone. The user logs in and nothing happens.

The same callback ignores every state except opened, and its comment says so. A login the user backs out of, or one that fails, simply ends silently. The user taps the Facebook button, goes through a login screen, returns, and sees no dialog and no explanation.

There is also a plain crash path. If constructing the helper throws, the catch block leaves uiHelper null. Then onActivityResult calls uiHelper.onActivityResult and dereferences null. The native share branch does the same through uiHelper.trackPendingDialogCall. In the fallback, session.isOpened() is called on whatever Session.getActiveSession() returns. With a working helper that is probably a session the helper created. Without the helper it may well be null. These are not general tidying. They are exactly the failure modes of the share flow once the helper is missing.

My approach is to make the waiting share part of the activity's state instead of a closure. I keep a boolean pendingFeedShare, set just before starting a login for the feed dialog. It is written into the saved instance state under a private key and read back in onCreate, before the helper is created. The empty callback becomes a real field, sessionCallback, and I pass it both to UiLifecycleHelper and to Session.openActiveSession. It delegates to a single method, onSessionStateChange. That method does nothing unless pendingFeedShare is set. On an opened state it clears the flag and shows the feed dialog, unless the activity is finishing. On a closed state it clears the flag and tells the user what happened.

I considered keeping the anonymous callback and only adding lifecycle forwarding, but that does not fix recreation. The anonymous callback still belongs to the old instance. I also considered a second callback for openActiveSession beside the helper's. That risks two feed dialogs, because the helper's callback and the login callback can both report the same opened state. With one shared callback and the flag cleared before the dialog is shown, several notifications from one login produce one dialog. The flag is the single source of truth, so duplicate delivery is harmless.

Lifecycle forwarding gets four overrides: onResume, onPause, onDestroy and onSaveInstanceState. Each calls the matching uiHelper method when the helper exists. I declare them public. The file already declares onActivityResult as public, and widening access is always legal whatever BaseWizard declares, while narrowing would not compile if BaseWizard had made any of them public. onSaveInstanceState also stores pendingFeedShare. onDestroy also removes sessionCallback from the active session. The helper probably does this itself on pause, but an explicit removal guarantees a destroyed instance cannot react to a later login.

There is a subtle timing edge. The login activity covers this screen, so onPause runs, and the helper probably detaches its callback from the session then. The login result arrives through onActivityResult before onResume, so the session may become opened or closed while no callback of ours is attached. That state change would be missed. So onResume, after forwarding to the helper, checks the active session directly. If pendingFeedShare is set and the session is already opened or closed, it calls onSessionStateChange with the session's current state and a null exception. If the session is still opening, nothing happens and the callback delivers the outcome later.

For the messages, I reuse the existing "Publish cancelled" text when the exception is a FacebookOperationCanceledException. That matches how publishFeedDialog already words a user cancel. Any other closed state gets "Facebook login was not completed". I chose that wording because the onResume path has no exception to inspect, so it cannot tell a cancel from a failure, and the message has to be true in both cases.

For the missing-helper case, callFacebookShare now takes the native share branch only when uiHelper is not null. Without the helper there is nobody to track the pending dialog call, so it goes to the feed dialog instead. The fallback treats a null session like an unopened one and starts a login; openActiveSession creates and activates a new session. onActivityResult, when uiHelper is null, hands the result straight to the active session's onActivityResult and returns. Otherwise the login result would never reach the session and the waiting share would never continue. With a helper, the existing FacebookDialog.Callback handling stays as it is.

Two examples. First, the native share dialog is unavailable and no session is open. The user taps Facebook and rotates the phone during login. Now the old instance's anonymous callback holds the only reference to the share, the new instance shows nothing, and the login just leaves the user logged in. With the new lines, pendingFeedShare is true when the state is saved. The new instance restores it in onCreate, and either sessionCallback or the onResume check sees the opened session, clears the flag and shows the feed dialog once. Second, the user backs out of the login screen. Now nothing is shown. With the new lines the session closes, the flag is cleared, and the toast reads "Publish cancelled" if the SDK reports a cancel exception, or "Facebook login was not completed" otherwise.

Some things stay exactly as they are. An already open session goes straight to publishFeedDialog. The native share dialog path with a working helper is unchanged. publishFeedDialog and its completion toasts, the rate and Twitter actions, and the analytics events are untouched. Other classes only refer to the activity class itself, so nothing outside is affected. The header comment, the onCreate comment, the callFacebookShare javadoc and the onActivityResult comment all describe the old callback behaviour, so they need rewording to match.

Tests should pin down several things. The flag round-trips through the saved state bundle. An opened state with the flag set shows one dialog even when delivered twice. An opened state with the flag clear does nothing. A closed state produces the right toast for a cancel exception and for a null exception. onActivityResult with no helper does not throw and reaches the active session. A share tapped with a null active session starts a login instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows the About screen's fixed description text and offers three outward actions: opening the
  * app's store listing, sharing a link through the Facebook SDK, and tweeting through TwitterApp.
- * onCreate builds the views and listeners first and then creates the UiLifecycleHelper, which both
- * callFacebookShare and onActivityResult depend on. Facebook sharing uses the native share dialog
- * when it can be presented, and otherwise opens or reuses the active Session before showing a web
- * feed dialog. Twitter posting runs on a background thread and reports back through tHandler,
+ * onCreate builds the views and listeners first and then creates the UiLifecycleHelper, which is
+ * handed every lifecycle step of this activity. Facebook sharing uses the native share dialog when
+ * it can be presented, and otherwise reuses an open active Session or starts a login and remembers
+ * the waiting share, so the web feed dialog still appears once the session opens, even if the
+ * activity was recreated in between. Twitter posting runs on a background thread and reports back through tHandler,
  * which turns the result code into a toast on the main thread.
  */
 package com.welribex.edivid;
@@ -75,6 +76,48 @@
 	View fb_view;
 	private UiLifecycleHelper uiHelper;
 	
+	/**
+	 * True while a feed-dialog share waits for a Facebook login to finish. It is kept in the saved
+	 * instance state so the share still continues when the activity is recreated during login.
+	 */
+	private boolean pendingFeedShare = false;
+	private static final String PENDING_FEED_SHARE_KEY = "AboutApp.pendingFeedShare";
+	
+	/**
+	 * Single status callback for the active session, given both to uiHelper and to the login
+	 * started by callFacebookShare.
+	 */
+	private final Session.StatusCallback sessionCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			onSessionStateChange(session, state, exception);
+		}
+	};
+	
+	/**
+	 * Continues a feed-dialog share that is waiting for login. Nothing happens unless
+	 * pendingFeedShare is set; the flag is cleared before the dialog is shown, so several
+	 * notifications from one login produce a single dialog.
+	 */
+	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
+		if (!pendingFeedShare || state == null) {
+			return;
+		}
+		if (state.isOpened()) {
+			pendingFeedShare = false;
+			if (!isFinishing()) {
+				publishFeedDialog();
+			}
+		} else if (state.isClosed()) {
+			pendingFeedShare = false;
+			if (exception instanceof FacebookOperationCanceledException) {
+				Toast.makeText(AboutApp.this, "Publish cancelled", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(AboutApp.this, "Facebook login was not completed", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
 	final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 
 	// Twitter
@@ -112,16 +155,16 @@
 		
 		initViews();
 		
-		// The status callback ignores every session state change; the helper exists so
-		// share-dialog results can be routed back in onActivityResult. Any exception here is
-		// swallowed, which leaves uiHelper null.
+		if (savedInstanceState != null) {
+			pendingFeedShare = savedInstanceState.getBoolean(PENDING_FEED_SHARE_KEY, false);
+		}
+		
+		// sessionCallback hears the active session's state changes and continues a feed-dialog
+		// share that waits for login; the helper also routes share-dialog results back in
+		// onActivityResult. Any exception here is swallowed, which leaves uiHelper null; sharing
+		// then uses the feed dialog and login results go straight to the active session.
 		try {
-			uiHelper = new UiLifecycleHelper(this, new Session.StatusCallback() {
-				@Override
-				public void call(Session session, SessionState state,
-						Exception exception) {
-				}
-			});
+			uiHelper = new UiLifecycleHelper(this, sessionCallback);
 			uiHelper.onCreate(savedInstanceState);
 		} catch (Exception e1) {
 		}
@@ -235,13 +278,14 @@
 	
 	
 	/**
-	 * Prefers the native share dialog and registers its pending call with uiHelper so that
-	 * onActivityResult can deliver the outcome. Otherwise it falls back to the web feed dialog,
-	 * first opening the active session with login UI allowed when it is not already open.
+	 * Prefers the native share dialog when uiHelper exists, and registers its pending call with
+	 * uiHelper so that onActivityResult can deliver the outcome. Otherwise it falls back to the web
+	 * feed dialog: an open active session shows it at once, and in any other case pendingFeedShare
+	 * is set and a login with UI allowed is started, which onSessionStateChange then follows up.
 	 */
 	private void callFacebookShare(){
 		// Publish the post using the Share Dialog
-		if (FacebookDialog.canPresentShareDialog(this,
+		if (uiHelper != null && FacebookDialog.canPresentShareDialog(this,
 				FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
 	
 			FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(
@@ -251,18 +295,11 @@
 		} else {
 			// Fallback. For example, publish the post using the Feed Dialog
 			Session session = Session.getActiveSession();
-			if (!session.isOpened()) {
-				  Session.openActiveSession(this, true, new Session.StatusCallback() {
-					// callback when session changes state
-					@Override
-					public void call(Session session, SessionState state, Exception exception) {
-					  // publishFeedDialog runs from this callback only once the session reports
-					  // opened; any other state, such as a failed or closed login, does nothing.
-					  if (session.isOpened()) {
-						  publishFeedDialog();
-					  }
-					}
-				  });
+			if (session == null || !session.isOpened()) {
+				  // The share waits for the login: onSessionStateChange shows the feed dialog once
+				  // the session reports opened, and tells the user when the login closes instead.
+				  pendingFeedShare = true;
+				  Session.openActiveSession(this, true, sessionCallback);
 				}else{
 					publishFeedDialog();
 				}	
@@ -406,12 +443,69 @@
 
 	
 	
+	/**
+	 * UiLifecycleHelper keeps the active session and any pending share-dialog call in step with
+	 * this activity, so it is given each lifecycle step and not only onCreate and onActivityResult.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (uiHelper != null) {
+			uiHelper.onResume();
+		}
+		// A login that finished while this screen was in the background may have changed the
+		// session before sessionCallback was attached again, so a waiting share is checked here.
+		Session session = Session.getActiveSession();
+		if (pendingFeedShare && session != null && (session.isOpened() || session.isClosed())) {
+			onSessionStateChange(session, session.getState(), null);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (uiHelper != null) {
+			uiHelper.onPause();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (uiHelper != null) {
+			uiHelper.onDestroy();
+		}
+		// A destroyed instance must not react to a login that finishes later.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.removeCallback(sessionCallback);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (uiHelper != null) {
+			uiHelper.onSaveInstanceState(outState);
+		}
+		outState.putBoolean(PENDING_FEED_SHARE_KEY, pendingFeedShare);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every result is forwarded to uiHelper, which matches it against the pending share-dialog
-		// call. onError shows the exception text, and onComplete treats any completion gesture
-		// other than "cancel", including no gesture at all, as a successful publish.
+		// Without uiHelper the login result still has to reach the active session, or a share
+		// waiting in onSessionStateChange would never continue.
+		if (uiHelper == null) {
+			Session session = Session.getActiveSession();
+			if (session != null) {
+				session.onActivityResult(this, requestCode, resultCode, data);
+			}
+			return;
+		}
+		// Every other result is forwarded to uiHelper, which matches it against the pending
+		// share-dialog call. onError shows the exception text, and onComplete treats any completion
+		// gesture other than "cancel", including no gesture at all, as a successful publish.
 		uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
 			@Override
 			public void onError(FacebookDialog.PendingCall pendingCall, Exception error,
